When a skeleton table rolls coins, the modifier always drops them as one brand-new stack of 2 to 13, whatever the loot already holds. If the table or an earlier modifier has already produced coins, the drop ends up as several partial coin stacks side by side. The new stack is also never checked against the coin item's own stack limit. Coins rolled by this modifier should top up coin stacks that are already in the loot. Whatever is left should arrive in stacks the item actually allows. The chances and amounts should stay exactly as they are.

Right now doApply checks the queried table id against the realmrpg_skeletons block tables and then makes a 27% roll. If both pass, it builds a single ItemStack of ItemRegistry.COINS with a count of nextInt(8, 14) or nextInt(2, 7), chosen by a second 25% roll. That stack goes straight onto generatedLoot with add. Nothing looks at what the list already holds, and nothing compares the rolled count with the item's stack size.

That causes two real edge cases. First, the list handed to a global loot modifier is not always free of coins. The skeleton table itself, or another modifier that ran earlier, can already have put a coin stack in it, and other modifiers in this mod probably also add coins. In that case the blind add leaves two part-full coin stacks where one would do. Second, the count is fixed by the rolls and never clamped. The coin item's stack size is probably the default 64, but that is set in ItemRegistry, still has to be checked, and can change. If it were ever below 13, the large branch would build an ItemStack holding more than the item allows, and that stack would be spilled into the world as it is.

I want to keep every random draw exactly as it is. The table check, the 27% roll, the 25% roll and the two nextInt calls must stay in the same order and consume the context's RandomSource in the same way, so the drop rates and amounts do not change. I therefore change only what the rolls produce. The branches will set an int coinCount instead of constructing an ItemStack, and a new private static helper will turn that count into stacks in the list. Building the ItemStack never touched the random source, so moving that construction elsewhere does not change the sequence of draws.

The helper first makes a single-coin template from ItemRegistry.COINS and reads its max stack size, using at least 1 so the loop below always makes progress. It then walks generatedLoot. For each stack that is not empty, matches the template by ItemStack.isSameItemSameComponents and is below its own max stack size, it grows that stack by the smaller of what is left and the room remaining. Whatever count is left after that goes in as new stacks made with template.copyWithCount, each capped at the max stack size. Because the loop grows existing entries instead of adding to the list, iterating and mutating the counts is safe. New entries are only appended after the walk ends.

The code itself suggests another route: keep building one stack and just clamp the rolled count to the max stack size. I reject that because it silently drops coins the roll granted and changes the amounts players get. It also does nothing about the partial stacks. Another option is to merge the whole list with a general stacking pass. That would also touch stacks that have nothing to do with this modifier, which is outside this modifier's job. Matching on item and components keeps the merge limited to coin stacks that are really interchangeable. A coin stack carrying a custom name or other components stays untouched and gets its own stack.

Here is one example. Say a matching table already yields 60 coins with a max of 64, and the rolls give the large branch with nextInt(8, 14) returning 10. Today the list ends as 60 and 10 in two stacks. With the helper, the existing stack grows by 4 to 64 and one new stack of 6 is appended, so the total is still 70. In another case the list holds no coins and the small branch rolls 4. Both today and afterwards, a single stack of 4 is appended, so the common case looks the same. In a hypothetical case where the coin item stacks only to 8 and the roll is 13, today's result is one over-full stack of 13. The new result is a stack of 8 and a stack of 5.

Some comments become false, and I correct them. The class header says one coin stack is appended. It will now say that the rolled amount tops up existing coin stacks first and the rest is appended in stacks no larger than the item allows. The comment over the add call, which says the coins are appended and the table's drops stay, is rewritten: the table's drops still stay, but a coin stack among them may now be grown. The comments on the two branches keep their ranges, 8 to 13 and 2 to 6. They now talk about the large amount rather than the large stack, and the 6.75% figure still holds.

Nothing outside this class changes. CODEC, codec(), the constructor and the doApply signature stay as they are, so the serialized modifier and any data file that refers to it keep working. The helper is private and static and uses only ItemStack methods and the registry item the file already uses, so no new import is needed. The added coins are no longer guaranteed to be a separate final element of the list, but callers only receive the list of drops, so that should not matter.

A test should cover four things. With no coins in the input list, one stack of the rolled count should be appended. With an existing coin stack below the limit, it should be topped up and only the remainder appended. With an existing coin stack that is already full, it should be left alone and a new stack added. A coin stack with different components should never be merged. Across all cases the total coin count should equal the rolled amount plus whatever was present. For a table outside the list, or a failed 27% roll, the list should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Global loot modifier that adds coins to the skeleton block loot tables listed in doApply. The
  * loot list passes through untouched unless the queried table id matches one of those tables and a
- * 27% roll succeeds. In that case one coin stack is appended, its size set by a second roll. All
- * randomness comes from the loot context's RandomSource, and codec() returns the memoized CODEC,
+ * 27% roll succeeds. In that case a second roll sets how many coins are added. They first top up
+ * coin stacks already in the loot, and the rest is appended in stacks no larger than the coin item
+ * allows. All randomness comes from the loot context's RandomSource, and codec() returns the
+ * memoized CODEC,
  * which carries only the conditions from codecStart.
  */
 package com.pelvitix.witcherworld.common.loot;
@@ -59,26 +61,54 @@
                         context.getQueriedLootTableId().equals(ResourceLocation.parse("realmrpg_skeletons:blocks/webbed_skeleton"))
         ) && context.getRandom().nextFloat() <= 0.27){
 
-            ItemStack itemStack;
+            int coinCount;
 
-            // About a quarter of successful drops get the large stack: nextInt(8, 14) excludes its
+            // About a quarter of successful drops get the large amount: nextInt(8, 14) excludes its
             // upper bound, giving 8 to 13 coins.
             if (context.getRandom().nextFloat() <= 0.25){
-                itemStack = new ItemStack(ItemRegistry.COINS.get(), context.getRandom().nextInt(8, 14));
+                coinCount = context.getRandom().nextInt(8, 14);
             }
 
             else {
                 // The remaining drops use nextInt(2, 7), giving 2 to 6 coins. Overall, a matching
-                // table adds the large stack about 0.27 × 0.25 ≈ 6.75% of the time.
-                itemStack = new ItemStack(ItemRegistry.COINS.get(), context.getRandom().nextInt(2, 7));
+                // table adds the large amount about 0.27 × 0.25 ≈ 6.75% of the time.
+                coinCount = context.getRandom().nextInt(2, 7);
             }
 
-            // Appended to the existing loot rather than replacing it, so the table's own drops
-            // stay.
-            generatedLoot.add(itemStack);
+            // Added to the existing loot rather than replacing it, so the table's own drops stay;
+            // coin stacks already present are topped up before any new stack is appended.
+            addCoins(generatedLoot, coinCount);
         }
 
         return generatedLoot;
+    }
+
+    private static void addCoins(ObjectArrayList<ItemStack> generatedLoot, int count) {
+        ItemStack template = new ItemStack(ItemRegistry.COINS.get());
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+        int remaining = count;
+
+        // Top up coin stacks the table or an earlier modifier already produced, so a matching
+        // drop does not leave several partial coin stacks side by side.
+        for (ItemStack existing : generatedLoot) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, template)
+                    && existing.getCount() < existing.getMaxStackSize()) {
+                int added = Math.min(remaining, existing.getMaxStackSize() - existing.getCount());
+                existing.grow(added);
+                remaining -= added;
+            }
+        }
+
+        // Whatever is left goes in as new stacks, each capped at the coin item's stack size, so
+        // no stack holds more than the item allows.
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            generatedLoot.add(template.copyWithCount(size));
+            remaining -= size;
+        }
     }
 
     @Override
